Low battery pushes are only exercised on a device whose notifications are blocked. Nothing checks that an ordinary low battery push still starts the alert sound. Nothing checks that its notification opens its own details when other alerts from the same device are showing. Both cases should be covered.

The only low battery case today sets r_blk_all_noti on the backend row. It then pushes LOWBAT and expects notification 4, titled "SERVER LOW BATTERY ALERT : sensor", with no started service. That proves blocking suppresses the sound. It does not prove that the sound starts for LOWBAT when nothing is blocked. A receiver that never rings for low battery would pass every low battery check in the class. The motion test checks the sound for MOTION only, so this gap is not specific to low battery.

I want a sibling test that mirrors the blocked one, minus the flag. It loads devices as StandIns.OWNER and clears the started services. It pushes LOWBAT for row "1" and expects the same title on notification 4. It then expects the next started service to be RingtonePlayingService with myid "1", the same pair of checks the motion test makes. Putting it directly after the blocked test makes the pair read as one contrast. With r_blk_all_noti "true", getNextStartedService stays null. Without it, the test expects an intent whose component is RingtonePlayingService and whose myid is "1".

The second gap is in eachAlertOpensItsOwnDetails. That test pushes MOTION then VIBRATION and checks that notification 1's tap intent carries "VIBRATION". Low battery posts under id 4 from the same device. If the tap intents shared stale extras, the low battery tap could reopen an earlier alert. I add a LOWBAT push after VIBRATION and a check that notification 4's saved intent carries "LOWBAT". The existing VIBRATION check stays as it is. A third push makes that check stricter, because a stale-extras bug now has a later push to leak from. The comment about two alerts becomes false, so I reword it to cover all three.

No helpers change. push already accepts any alert string, and notification(4) is already used. Both new checks go through the same shadows the file uses elsewhere, so no imports are needed.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void lowBatteryAlertsRingWhenNotBlocked() throws Exception {
+        // Without r_blk_all_noti, the same low battery push must notify under id 4 and also start
+        // the sound service with the push's row id as myid.
+        StandIns.withDevices(StandIns.OWNER);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        push("LOWBAT", "1", "Million-1001");
+        assertEquals("SERVER LOW BATTERY ALERT : sensor", shadowOf(notification(4)).getContentTitle().toString());
+        Intent sound = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RingtonePlayingService.class.getName(), sound.getComponent().getClassName());
+        assertEquals("1", sound.getStringExtra("myid"));
+    }
+
+    @Test
     public void pushesAreIgnoredWhenLoggedOut() {
         // This test skips StandIns.withDevices, and a MOTION push must then leave notification 2
         // unposted.
@@ -126,9 +139,11 @@
         StandIns.withDevices(StandIns.OWNER);
         push("MOTION", "1", "Million-1001");
         push("VIBRATION", "1", "Million-1001");
-        // Two alerts from one device: the tap intent of the vibration notification must carry
-        // VIBRATION rather than the extras of the earlier motion push.
+        push("LOWBAT", "1", "Million-1001");
+        // Three alerts from one device: the tap intent of each notification must carry its own
+        // alert rather than the extras of an earlier or later push.
         assertEquals("VIBRATION", shadowOf(notification(1).contentIntent).getSavedIntent().getStringExtra("alert"));
+        assertEquals("LOWBAT", shadowOf(notification(4).contentIntent).getSavedIntent().getStringExtra("alert"));
     }
 
     @Test
